The course-order dialog always opens at the same fixed spot and width: 100 dp from the left, 80 dp from the top, 500 dp wide. Callers that show it from a different place or on a narrower screen cannot move or resize it. Let a caller choose the position and width when creating it. Creating it without any choice should keep today's placement.

In onCreateView the dialog window uses TOP|LEFT gravity, so x and y count from the top-left corner. The x, y and width values are computed as `density * 100`, `density * 80` and `density * 500`, with the numbers written inline. Nothing outside the fragment can influence them. On a density-2.0 screen every instance lands at 200 px, 160 px and is 1000 px wide, whoever opens it. The sidebar code creates the dialog with a plain `new BundleDialog()`, so any option has to leave that call working exactly as it does now.

I want to carry the values in the fragment's arguments Bundle rather than in setters or constructor parameters. A DialogFragment can be recreated by the framework after a configuration change. When that happens, fields set through a setter are lost and only the no-argument constructor is used, while the arguments Bundle is restored. So I will add a static factory that takes left, top and width in dp, stores them under private keys, and calls setArguments. onCreateView then reads them with getInt and the current numbers as fallbacks. Keeping the values in dp matches the existing scaling by `density`, so callers do not need to know the screen density.

When there are no arguments, getArguments returns null. That is the plain-constructor case, so I check for null and fall back to 100, 80 and 500. A Bundle that lacks one of the keys also falls back through getInt's default. The density comment stays true but now describes the defaults, so I will reword it. I do not validate the width: a caller passing 0 gets a zero-width window. The clamping rules do not seem worth guessing at.

With density 2.0, `newInstance(40, 60, 400)` gives x = 80, y = 120 and width = 800 px, where today every instance gets 200, 160 and 1000. `new BundleDialog()` still gives 200, 160 and 1000. A test should pin down both of these, and also that the values survive the arguments round trip.

@@ -54,6 +54,24 @@
 public class BundleDialog extends DialogFragment {
     private static Logger logger = Logger.getLogger(BundleDialog.class);
 
+    private static final String ARG_LEFT_DP = "leftDp";
+    private static final String ARG_TOP_DP = "topDp";
+    private static final String ARG_WIDTH_DP = "widthDp";
+
+    /**
+     * Creates a dialog placed at the given offset from the top-left corner and with the given
+     * width, all in dp. The values are kept in the arguments so they survive recreation.
+     */
+    public static BundleDialog newInstance(int leftDp, int topDp, int widthDp) {
+        BundleDialog dialog = new BundleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEFT_DP, leftDp);
+        args.putInt(ARG_TOP_DP, topDp);
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private View rootView;
 
     /**
@@ -94,12 +112,17 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-        // Offsets and width are dp scaled to pixels: on a density-2.0 screen the dialog sits 200
-        // px from the left and 160 px from the top, and is 1000 px wide.
+        // Offsets and width are dp scaled to pixels. Without arguments the defaults apply: on a
+        // density-2.0 screen the dialog sits 200 px from the left and 160 px from the top, and is
+        // 1000 px wide.
+        Bundle args = getArguments();
+        int leftDp = args != null ? args.getInt(ARG_LEFT_DP, 100) : 100;
+        int topDp = args != null ? args.getInt(ARG_TOP_DP, 80) : 80;
+        int widthDp = args != null ? args.getInt(ARG_WIDTH_DP, 500) : 500;
         float density = getResources().getDisplayMetrics().density;
-        layoutParams.x = (int) (density * 100);
-        layoutParams.y = (int) (density * 80);
-        layoutParams.width = (int) (density * 500);
+        layoutParams.x = (int) (density * leftDp);
+        layoutParams.y = (int) (density * topDp);
+        layoutParams.width = (int) (density * widthDp);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Assigning flags replaces any window flags already set instead of adding to them.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
